The header's state, height and label move together but are set by hand in three places: starting a refresh, closing the header, and pulling. Each place repeats the same steps in its own way, so a future change to the header can easily update one place and miss another. I want one shared way to switch the header between its states, with no change in behaviour.

Right now the header is driven by three separate fields that must agree: `state`, the header's layout height, and its label. `openView` assigns `state = STATE_REFRESHING`, calls `setHeaderHeight(headerHeight)` and then sets "正在刷新...". `onRefreshComplete` assigns `STATE_NORMAL` and calls `setHeaderHeight(0)` but leaves the label alone. The `ACTION_MOVE` branch of `onTouchEvent` assigns `STATE_PULLING`, computes `pulled`, calls `setHeaderHeight(pulled)` and picks one of two labels. `setHeaderHeight` itself only touches the layout params. So each transition is written three times over. The usual slip is to update the state without the height or the label.

I want a single private method that takes the target state, height and label and applies all three. It replaces `setHeaderHeight`, which only these three spots call. I thought about keeping `setHeaderHeight` and adding a second method on top of it for state and text. That still leaves the state assignment apart from the header update, so each call site still does two things. Folding everything into one call is simpler, and the private method has no outside users. `onRefreshComplete` does not set a label today, and the closed header is zero high anyway, so the helper leaves the text alone when it is given null. Passing an empty string would also work visually, but it would be a small behaviour change to the TextView that nothing needs.

The order of effects stays the same where it matters. In `openView`, state, height and text are still applied before `onRefresh` is called. In `onRefreshComplete`, I clear `isLoadingMore` before `state` is reset instead of after. Both are plain field writes, and `setLayoutParams` only requests a layout rather than calling back synchronously, so `loadMore` cannot run between them. In the move branch, `pulled` is still computed from `(ev.getY() - downY) / 2` and clamped at 0 before the header is updated, and `ACTION_UP` still reads `state == STATE_PULLING && pulled >= headerHeight`.

Example: with a density of 2, `headerHeight` is 100. A move 240 px below `downY` gives `pulled` 120. Today that sets `state` to pulling, the height to 120 and the label to "松开刷新". With the shared method the same three values result. A move of 60 px gives `pulled` 30 and "下拉刷新" in both versions. After `onRefreshComplete` the height is 0, the state is normal and the label keeps whatever it showed last, exactly as now.

Callers only use `setOnRefreshListener`, `openView`, `onRefreshComplete` and `onLoadMoreComplete`, and none of those signatures change. A test should check three things. After `openView`, the header height equals `headerHeight` and the label reads the refreshing text. After `onRefreshComplete`, the height is 0. A simulated down then move of twice `headerHeight` followed by up ends in a refresh call.

@@ -53,9 +53,7 @@
 
 	/** Shows the header refreshing and asks for the first page. */
 	public void openView() {
-		state = STATE_REFRESHING;
-		setHeaderHeight(headerHeight);
-		headerView.setText("正在刷新...");
+		showHeader(STATE_REFRESHING, headerHeight, "正在刷新...");
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -63,9 +61,8 @@
 
 	/** Ends a refresh or a load of more; the header closes. */
 	public void onRefreshComplete() {
-		state = STATE_NORMAL;
 		isLoadingMore = false;
-		setHeaderHeight(0);
+		showHeader(STATE_NORMAL, 0, null);
 	}
 
 	/** Keeps the URL of the next page; empty or null when there is none. */
@@ -87,10 +84,15 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
+	/** Moves the header to a state: sets its height, and its label unless text is null. */
+	private void showHeader(int newState, int height, String text) {
+		state = newState;
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.height = height;
 		headerView.setLayoutParams(params);
+		if (text != null) {
+			headerView.setText(text);
+		}
 	}
 
 	private boolean isContentAtTop() {
@@ -121,10 +123,8 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			state = STATE_PULLING;
 			pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
-			setHeaderHeight(pulled);
-			headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+			showHeader(STATE_PULLING, pulled, pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
